When a video or audio download finishes, the observer posts a bus event and keeps nothing afterwards. A screen that is not listening at that moment has no way to learn from it that something new has arrived, so the app cannot show a "new downloads" badge on its video and audio entries.

Let the app ask at any time how many finished videos and how many finished audio items the user has not looked at yet, and mark either kind as seen independently. The counts only need to last while the app is running. The existing events must stay as they are.

The observer's last step for a finished download is a single bus post. For a video it is `RxBus.post(new AudioCountEvent(2, target))`, and for audio it is the same shape with `AudioDownloadEvent`. After that call the object keeps no trace of what it announced. Its fields next to this code are the loaders that do the storing, and none of them answers the question of what has finished lately.

That is fine for a screen that is open and subscribed, because it can react at once. It is not enough for a screen that opens later. The bus most likely delivers only to current subscribers, though I should check that `post` does not replay. Even if it did replay the latest event, one event would not say how many items came in, which is the number a badge needs.

This class is the right home for the number. `MyApplication` hands the result of `GlobalDownloadObserver.getInstance()` to the download manager, so one object hears about finished downloads and any screen can reach that same object through `getInstance`. A counter kept in an activity or a fragment would have the very gap I want to close, because it would only count while that screen was subscribed.

I considered keeping the finished entities themselves in a list and handing them out on request. That would hold on to database objects for as long as nobody asked, and it would offer a second source for data that the stored records presumably already provide. A badge needs a number, so two integers are enough. I also considered one combined total, but the events are already split by kind, and opening the video list should not wipe the hint that new audio is waiting.

The place to count is inside `postTrackMessage` and `postTapMessage`, not at the point where the observer first receives the object. Those two methods run from the loader callbacks, so an item is counted at the same point at which it is announced. The badge and the events then cannot disagree. The comment at the top of the file also says the flag is set before the loader runs and that a second report of the same object is left alone, so a repeated report should not reach these methods and inflate the number.

Both methods are `static` today and need access to instance state, so they become instance methods. They are private, so nothing outside the class can depend on that modifier. Making the counters static instead would also work, but the loaders are instance fields of the singleton, and splitting its state between the class and the object would be odd.

The order inside the two methods matters. I increment first and post second. If the bus delivers synchronously, a subscriber may read the count or mark the kind as seen while `post` is still running. With the increment first, a visible video screen that marks videos seen in its event handler ends at 0. With the increment last, the same handler would clear 0, and the count would then go to 1 for an item the user is already looking at.

Threads are the other concern. I do not know which thread the loader callbacks arrive on, and a badge will be read from the main thread, so I use `AtomicInteger` for both counters. Marking as seen uses `getAndSet(0)` and returns what it cleared. If a caller reads 3, a fourth video lands, and the caller then marks videos as seen, the returned value is 4, so the caller can tell that one more came in. A separate read and reset would lose that item silently.

Take two videos and one audio item that finish while no screen is subscribed. Under the present lines, two `AudioCountEvent` objects and one `AudioDownloadEvent` are posted, each with code 2, and then nothing is left to ask. Under the new lines the same three events are posted, `getUnseenVideoCount()` gives 2 and `getUnseenAudioCount()` gives 1. Opening the video list calls `markVideosSeen()`, which returns 2. After that the video count is 0 and the audio count is still 1.

The `bytesCount` argument stays unused, as the comment in the video method says. I do not use it to decide whether to count, because its meaning is settled by the loaders and the event goes out regardless of its value. If a loader reports a failed save through the same callback, the item would be counted, but it would also be announced as it is now. Changing that would be a separate decision about the events.

The counts live in memory only. When the process ends they start again from 0, which suits a hint about recent arrivals and leaves the stored records alone. Existing subscribers do not have to do anything, since the event classes, the code and the entity they carry are unchanged. If no screen ever marks a kind as seen, its number simply keeps growing, which costs nothing until somebody displays it. The comment at the top of the file gains a sentence about the counters so that its summary stays complete.

A test should pin down that a finished video raises only the video count and a finished audio item only the audio count, that marking one kind returns the number it cleared and leaves the other alone, and that marking again straight away returns 0. It should also read the count from inside a bus subscriber and expect the item being announced to be included, because that is what the increment-before-post order guarantees. As the object is a singleton, such a test has to mark both kinds as seen before it starts, or counts from an earlier case will leak into it.

@@ -4,6 +4,9 @@
  * an RxBus event. The flag is set before the loader runs, so a second report of the same object
  * leaves it alone. Videos go to trackExecutor and audio to tapExecutor, and both callbacks post
  * with code 2 and drop the count they receive. The single instance comes from getInstance.
+ * It also counts, per kind, the finished downloads that no screen has marked as seen yet, so a
+ * screen that was not subscribed when an event went out can still show a badge. These counts are
+ * kept in memory only and start at 0 with each process.
  */
 package com.tormeren.dratatro.listener;
 
@@ -16,6 +19,8 @@
 import com.tormeren.dratatro.footer.event.AudioDownloadEvent;
 import com.tormeren.dratatro.repository.CategoryLoader;
 import com.tormeren.dratatro.repository.FavoriteLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全局下载观察者{@link GlobalDownloadObserver}: MyApplication registers it with
@@ -42,6 +47,16 @@
      * Handles DownloadVideo entities through loadFavorite.
      */
     private FavoriteLoader trackExecutor;
+    /**
+     * Finished videos announced since the last markVideosSeen. Atomic because the loader callback
+     * and the screen reading the count may be on different threads.
+     */
+    private final AtomicInteger unseenVideos = new AtomicInteger();
+    /**
+     * Finished audio items announced since the last markAudioSeen; kept apart from the videos so
+     * that opening one list leaves the badge of the other alone.
+     */
+    private final AtomicInteger unseenAudio = new AtomicInteger();
 
     private GlobalDownloadObserver() {
         // Both controllers are built once from the application context, so the singleton never
@@ -87,7 +102,10 @@
      *
      * @param target {@link DownloadVideo}
      */
-    private static void postTrackMessage(DownloadVideo target, long bytesCount) {
+    private void postTrackMessage(DownloadVideo target, long bytesCount) {
+        // Counted before posting, so a subscriber that reads the count or marks the videos seen
+        // while handling the event already has this one included.
+        unseenVideos.incrementAndGet();
         // bytesCount is not forwarded; the event only carries code 2 and the entity itself.
         RxBus.post(new AudioCountEvent(2, target));
     }
@@ -97,9 +115,50 @@
      *
      * @param target {@link DownloadMusic}
      */
-    private static void postTapMessage(DownloadMusic target, long bytesCount) {
+    private void postTapMessage(DownloadMusic target, long bytesCount) {
+        // Counted before posting, for the same reason as in postTrackMessage.
+        unseenAudio.incrementAndGet();
         // Same pattern as the video path, but wrapped in AudioDownloadEvent instead of AudioCountEvent.
         RxBus.post(new AudioDownloadEvent(2, target));
+    }
+
+    /**
+     * Number of finished videos the user has not looked at yet, for example for a badge.
+     *
+     * @return videos announced since the last {@link #markVideosSeen()}, 0 if there are none
+     */
+    public int getUnseenVideoCount() {
+        return unseenVideos.get();
+    }
+
+    /**
+     * Number of finished audio items the user has not looked at yet, for example for a badge.
+     *
+     * @return audio items announced since the last {@link #markAudioSeen()}, 0 if there are none
+     */
+    public int getUnseenAudioCount() {
+        return unseenAudio.get();
+    }
+
+    /**
+     * To be called when the user opens the finished videos. The audio count is not touched.
+     *
+     * @return how many videos were unseen until now, including any that finished after the caller
+     * last read the count
+     */
+    public int markVideosSeen() {
+        // Read and reset in one step, so a video finishing in between is never lost.
+        return unseenVideos.getAndSet(0);
+    }
+
+    /**
+     * To be called when the user opens the finished audio items. The video count is not touched.
+     *
+     * @return how many audio items were unseen until now, including any that finished after the
+     * caller last read the count
+     */
+    public int markAudioSeen() {
+        return unseenAudio.getAndSet(0);
     }
 
     /**
